The 60-second wait after requesting an SMS code on the forgot-password screen is lost when the screen is recreated, for example on rotation. The countdown stops, and the get-code button comes back clickable straight away, so the user can request another code well before the minute is up. The remaining wait should carry over to the recreated screen. The button should keep counting down from where it was and stay unclickable until the original minute has passed. A fresh successful request should still start a full 60 seconds.

Today a successful code request calls timer(). That method builds a CountDownTimer of 60 * 1000 ms the first time and reuses it afterwards. Each tick writes the whole seconds left onto binding.getCode. The button is made unclickable when the countdown starts and clickable again in onFinish. All of this state lives only in the activity instance. onDestroy cancels the timer and nulls it. On a configuration change the new instance runs onCreate from scratch, never calls timer(), and leaves the button in its default clickable state. The code request is rate-limited in the UI only while that instance lives.

What I want is for the end of the countdown to survive recreation. The natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate. I record the moment the countdown ends rather than the seconds left, because the gap between saving and restoring is unknown. Recomputing the remainder on restore subtracts that gap automatically. I base the moment on SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime is monotonic: a user changing the system clock in between cannot stretch or skip the wait. It counts from boot, and saved instance state does not outlive a reboot, so the value is comparable whenever it comes back. The end time lives in a field that is set when a countdown starts and reset to 0 in onFinish.

The one structural obstacle is that a CountDownTimer's length is fixed when it is constructed. The lazy build-once-and-restart approach in timer() cannot run a restored countdown of, say, 42 seconds. I therefore split the work. timer() keeps its role for the success path and asks for the full 60-second run through a constant. A new startCountdown takes the duration, cancels any running timer, records the end time, builds a fresh one, marks the button unclickable and starts it. Rebuilding per run costs nothing noticeable. It also keeps a single code path for both the fresh and the restored case, instead of a second hand-written timer for restore.

On restore, onCreate reads the saved end time after initView(), subtracts the current elapsedRealtime, and starts a countdown only if the result is positive. If the wait already ran out while the app was in the background, nothing happens and the button behaves as before. I write the value unconditionally in onSaveInstanceState. When no countdown is running it is 0, which always yields a negative remainder, so there is no separate flag to keep in sync.

Two existing comments become false and need mending. The field comment says the timer is built lazily by timer() and reused. The comment inside timer() says the timer is created once and restarted from the full 60 seconds. Both now describe a timer rebuilt for every run. onDestroy still cancels and clears the timer. It does not fire onFinish, so the recorded end time stays intact, and onSaveInstanceState has already run by then anyway.

For an example, suppose the user rotates the phone with 42,300 ms left. Today the new screen shows the button label from the layout, the button is clickable, and a tap sends another request immediately. With the change, the restored remainder is about 42,300 ms. CountDownTimer ticks right after start, so the button reads "42s" at once, keeps counting down, and turns clickable again after roughly 42 more seconds. If the rotation happens after the minute is over, the remainder is negative and the screen looks exactly as it does today.

Edge cases I considered: the EditText contents are restored after onCreate, and their watcher calls setEnabled on the button. Enabled and clickable are separate flags, as the existing comment in timer() already notes, so that restore cannot re-arm the button. A new successful request during a restored countdown cannot normally happen, since the button is unclickable. If it did, startCountdown cancels the old timer first, so two timers never write to the same button.

A test should rotate or recreate the activity mid-countdown and check two things: the button is still unclickable, and its text is a seconds value no greater than the saved remainder. It should also check that recreating after the end time has passed leaves the button clickable, and that a fresh successful request still starts from 59 or 60 seconds.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +54,18 @@
      * find it null.
      */
     private Service service;
-    /**
-     * Built lazily by timer() and reused for every later code request; onDestroy cancels and
-     * clears it so ticks stop touching the binding.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Rebuilt by startCountdown for every run, because its length is fixed at construction;
+     * onDestroy cancels and clears it so ticks stop touching the binding.
      */
     private android.os.CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEndRealtime;
     /**
      * Kept so onDestroy can cancel an SMS-code request that is still in flight.
      */
@@ -72,6 +80,19 @@
         service = RetrofitAPIManager.provideClientApi();
         setTitle(R.string.forget_password);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
     }
 
     @Override
@@ -286,25 +307,33 @@
 
     //验证码倒计时
     private void timer() {
-        // The timer is created once; calling start() on the existing instance restarts it from the
-        // full 60 seconds.
-        if (countDownTimer == null) {
-            // Runs 60,000 ms in total and ticks every 1,000 ms. Each tick shows whole seconds
-            // left, rounded down: 59,400 ms left gives "59s".
-            countDownTimer = new android.os.CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.getCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getCode.setText(R.string.get_ver_code);
-                    // Clickability comes back only when the countdown ends.
-                    binding.getCode.setClickable(true);
-                }
-            };
-        }
+        // A fresh code request always waits the full 60 seconds.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A new timer is built for every run, because a restored countdown is shorter than the
+        // full minute and a CountDownTimer's length cannot change after construction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1,000 ms. Each tick shows whole seconds left, rounded down: 59,400 ms left
+        // gives "59s".
+        countDownTimer = new android.os.CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndRealtime = 0;
+                binding.getCode.setText(R.string.get_ver_code);
+                // Clickability comes back only when the countdown ends.
+                binding.getCode.setClickable(true);
+            }
+        };
         // Clickable is a separate flag from the enabled state set in onTextChanged, so typing
         // cannot re-arm the button mid-countdown.
         binding.getCode.setClickable(false);
